When `FileHandler.copy` breaks off midway, for instance because storage is full, the destination is left holding a truncated file, and an earlier good file of that name is gone. Only the log records it, so backup code can go on to use a damaged database or blob as if it were sound. After `copy`, the destination should hold either the whole new copy or exactly what was there before, including nothing. Callers should also learn from `copy` whether it succeeded. Existing calls must keep compiling, and copying over an existing file must still work.

`copy` makes the parent folders and then lets `FileUtils.copyFile` write straight into `dst`. Its own comment admits the weakness: errors are logged, and `dst` may then be partial. The method returns `void`, so the log is the only place where a failure shows. `BackupDBGenerator` copies files into its blob and temp folders this way, and `BackupListBuilder` copies to a new path. A truncated file in any of these places looks like a finished one.

The cause is that the final name is in use from the first byte. Anything that stops the copy, including the process being killed, leaves that name on unfinished content, and whatever `dst` held before has probably been truncated already. Deleting `dst` after a failed copy would remove the truncated file, but it would not bring back the earlier one, and it would not help at all when the process dies. I therefore want the bytes to go into a working file in the same folder, which takes the name `dst` only once it is complete. The same folder matters because a rename normally works only within one file system.

I keep `FileUtils.copyFile` for the transfer instead of writing a stream loop here, because the comment says that errors are logged and I want that to stay true. The price is that no exception reaches `copy`, so it has to judge the result itself. It notes before the transfer whether `src` is a regular file and how long it is, and afterwards it requires a working file at least that long. I use "at least" and not "equal" because a database or journal may grow while it is read, and extra bytes do not mean that the copy broke off.

Take a `src` of 1,000,000 bytes and storage that fills up after 400,000. Today `dst` ends up with 400,000 bytes, and the caller carries on. With the change, the working file has 400,000 bytes, which is less than 1,000,000, so it is deleted, `dst` keeps its earlier content or stays absent, and `copy` returns `false`. If the transfer completes, the working file has 1,000,000 bytes, it is renamed to `dst`, and the result is `true`. For a missing `src`, `length()` is 0, so the length test alone would accept an empty working file. That is why the regular-file check is needed as well.

Noting the state of `src` beforehand also covers a journal that is deleted just after it has been read: the copy is complete and should count. The opposite case is stricter than today. If `src` shrinks during the transfer, the working file can be shorter than the noted length, and the copy is then refused. I accept that, since a file cut down while being read is not a dependable backup. A folder passed as `src` is always refused as well. `FileUtils.copyFile` probably cannot copy folders anyway, but that still has to be checked.

On Android, `File.renameTo` normally replaces an existing file in one step, but I don't want to rely on that for every kind of external storage, because copying over an existing `dst` has to keep working. If the first rename fails and `dst` is a regular file, the old `dst` is set aside under a working name and the rename is tried again. If that succeeds, the old file is deleted; otherwise it is moved back. `java.nio.file.Files.move` would be more explicit, but it is missing on older Android versions. A process killed between those renames leaves the old content under the working name, which is a much smaller window than the whole transfer.

The working name needs some care. Deriving it from the name of `dst` would be the obvious choice, but `deleteFolderIfNeedKeep` keeps files by the start of their name, so a leftover from a killed copy of a kept database would survive the cleanup. A fixed prefix avoids that as long as no kept name is itself a beginning of it. `DefaultCreateNewFileCallback` already names files with a prefix and a random part, so I reuse it. A relative `dst` without a parent gives it a null folder, which `File` accepts as the current one, and its comment should say so.

Returning `boolean` instead of `void` is compatible in source, since a call that ignores the result still compiles. A failed rename is not logged by `copy`, so the return value is the only sign of it, and the backup classes should probably start checking it. Replacing a file also needs room for the old and the new content at the same time, and it needs a folder in which files can be created.

Tests should pin down a copy to a new path, a copy over an existing file, and a missing `src` with an existing `dst`, where the content of `dst` must be unchanged and the result `false`. An empty `src` should give an empty `dst` and `true`. After each of these cases, the folder should hold no working file.

@@ -8,9 +8,15 @@
 
 /**
  * File helpers of the backup, theme export and icon code: folders for files about to be written,
- * copies, and deleting folders (optionally keeping some files).
+ * copies that are whole or not there at all, and deleting folders (optionally keeping some files).
  */
 public final class FileHandler {
+    /**
+     * Starts the names of working files (unfinished copies, files being replaced). It is not the
+     * name of the copied file, as deleteFolderIfNeedKeep would keep the leftovers of a kept one.
+     */
+    private static final String WORK_FILE_PREFIX = "copying";
+
     private FileHandler() {
     }
 
@@ -24,10 +30,21 @@
         makeDirectoryOnFilename(new File(path));
     }
 
-    /** Copies src to dst (errors are logged; dst may then be partial). */
-    public static void copy(File src, File dst) {
+    /**
+     * Copies the file src to dst and tells whether dst now is the whole copy. Errors of the
+     * transfer are logged; after a failure dst is what it was before, or still missing.
+     */
+    public static boolean copy(File src, File dst) {
         makeDirectoryOnFilename(dst);
-        FileUtils.copyFile(src, dst);
+        boolean srcIsFile = src.isFile();
+        long srcLength = src.length();
+        File workFile = nextWorkFile(dst);
+        FileUtils.copyFile(src, workFile);
+        // src may grow meanwhile and give more bytes; a broken transfer gives fewer
+        boolean whole = srcIsFile && workFile.isFile() && workFile.length() >= srcLength;
+        if (whole && replaceFile(workFile, dst)) return true;
+        workFile.delete();
+        return false;
     }
 
     /** Deletes the folder with everything in it. */
@@ -38,6 +55,7 @@
     /**
      * Deletes everything in the folder except the files whose names start with one of keepNames
      * (a kept database keeps its journal files too), and the folders that still hold kept files.
+     * Working files left by a copy that was killed have a prefix of their own and are deleted too.
      */
     public static void deleteFolderIfNeedKeep(File dir, String[] keepNames) {
         File[] files = dir.listFiles();
@@ -60,6 +78,29 @@
         return false;
     }
 
+    /** Names a working file in the folder of the given file. */
+    private static File nextWorkFile(File file) {
+        return new DefaultCreateNewFileCallback(file.getParentFile(), WORK_FILE_PREFIX).nextFile();
+    }
+
+    /**
+     * Moves workFile to dst. Where a rename does not replace an existing file, the old dst is set
+     * aside first, and moved back if the second try fails too.
+     */
+    private static boolean replaceFile(File workFile, File dst) {
+        if (workFile.renameTo(dst)) return true;
+        if (!dst.isFile()) return false;
+        File oldFile = nextWorkFile(dst);
+        if (!dst.renameTo(oldFile)) return false;
+        boolean moved = workFile.renameTo(dst);
+        if (moved) {
+            oldFile.delete();
+        } else {
+            oldFile.renameTo(dst);
+        }
+        return moved;
+    }
+
     /** Creates a new empty file with a name not used yet, as the callback names it. */
     public static File createNewFile(DefaultCreateNewFileCallback callback) throws IOException {
         while (true) {
@@ -69,7 +110,7 @@
         }
     }
 
-    /** Names new files prefix_<random> in the folder. */
+    /** Names new files prefix_<random> in the folder (null: the current folder). */
     public static class DefaultCreateNewFileCallback {
         private final File dir;
         private final String prefix;
